The crypto flow always routes every command it knows: random numbers and digests, but also CA public key lookups, issuer certificate revocation checks and data decryption. Integrations that only need random numbers and hashing cannot get a narrower flow, so key and decryption handling is always live. I want an opt-in mode that routes only random-number and digest commands. Existing construction should behave exactly as it does now.

Today the constructor builds one CryptoSessionConfig with fresh command ids and an idle state and passes it to FlowFactory. Later createStateMachine registers all eight ids from CryptoCommandIds on the StateRouter without any condition. Four of them are plain utilities: randomNumber, sha1, sha256 and md5. The other four touch key material or certificates: caPublicKeyPresent, issuerCertificateRevoked, caPublicKey and decryptData. Nothing lets a caller say that a flow only needs the first group, so every factory exposes the full set.

I'll add a second public constructor that takes a trailing boolean digestOnly and stores it in a final field. The existing four-argument constructor delegates to it with false. That keeps the one caller I know of working unchanged, since it builds the factory with four arguments, and it still gets all eight handlers. I considered choosing the handlers through a set of ids or a mask. That would force callers to know the id objects before the config that owns them even exists, because CryptoCommandIds is created inside the super call. A single flag matches how the handlers split, and it keeps the super call and its argument order untouched.

In createStateMachine, the four utility registrations stay exactly as they are. The other four move under a check on !digestOnly. Starting the machine and attaching the FlowListener are unchanged, and so is their order. The inline comment that every id is registered exactly once would become false, so it needs rewording. The file's header comment says each command id is routed to its handler, so it also needs a clause for the digest-only case. createCommands is not touched. CryptoCommands can still build a caPublicKey or decryptData request in digest-only mode, and such a request simply finds no handler on the router. What the router does with an unregistered id probably depends on StateRouter and still needs checking. I expect it either ignores the message or reports an unknown state. I am not narrowing the request builder as well, because its ids have to stay the same objects the router is keyed on.

For example, new ReaderFactory(bus, session, transceiver, mode) registers randomNumber, sha1, sha256, md5, caPublicKeyPresent, issuerCertificateRevoked, caPublicKey and decryptData, eight registrations, both before and after this change. new ReaderFactory(bus, session, transceiver, mode, true) registers only randomNumber, sha1, sha256 and md5, four registrations. The other four ids get nothing, and no CaKeyPresentHandler, ReaderSdkHandler, CaPublicKeyHandler or ResponseHandler is created.

A test should build both variants against the same session and compare the routers. Both must route the four digest and random ids to the same handler types. Only the default variant may route the key, revocation and decrypt ids. Both machines must still end up with a FlowListener attached after start.

@@ -1,7 +1,8 @@
 /*
  * Wires the crypto flow. The constructor builds a CryptoSessionConfig with fresh ids and idle
  * state and hands it to FlowFactory with the session's crypto flow id and entry state.
- * createStateMachine routes each command id to its handler, starting from the idle state, and
+ * createStateMachine routes each command id to its handler (only the random number and digest ids
+ * when the factory is digest-only), starting from the idle state, and
  * createCommands returns a CryptoCommands stamping the same ids, so requests and handlers line up.
  */
 package com.sdk.crypto;
@@ -34,15 +35,30 @@
  */
 public final class ReaderFactory extends FlowFactory {
 
+    /**
+     * When true, only random number and digest commands are routed; CA key, certificate
+     * revocation and decryption commands get no handler.
+     */
+    private final boolean digestOnly;
+
     public ReaderFactory(MessageBus responder,
                          Session session,
                          Transceiver transceiver,
                          DispatchMode transceive) {
+        this(responder, session, transceiver, transceive, false);
+    }
+
+    public ReaderFactory(MessageBus responder,
+                         Session session,
+                         Transceiver transceiver,
+                         DispatchMode transceive,
+                         boolean digestOnly) {
         super(responder,
                 session.cryptoFlowId(),
                 new CryptoSessionConfig(session, new CryptoCommandIds(), new CryptoIdleState(), transceiver),
                 Collections.singletonList(session.cryptoEntryState()),
                 transceive);
+        this.digestOnly = digestOnly;
     }
 
     @Override
@@ -56,16 +72,18 @@
         final StateRouter stateRouter;
         stateRouter = new StateRouter(config.idleState.initialState());
 
-        // Every id in CryptoCommandIds is registered exactly once, and each handler shares the
-        // same responder.
+        // Each registered id is registered exactly once, and each handler shares the same
+        // responder. A digest-only factory leaves the key, revocation and decrypt ids unregistered.
         stateRouter.register(config.commandIds.randomNumber, new RandomNumberHandler(responder));
         stateRouter.register(config.commandIds.sha1, new Sha1Handler(responder));
         stateRouter.register(config.commandIds.sha256, new Sha256Handler(responder));
         stateRouter.register(config.commandIds.md5, new Md5Handler(responder));
-        stateRouter.register(config.commandIds.caPublicKeyPresent, new CaKeyPresentHandler(responder));
-        stateRouter.register(config.commandIds.issuerCertificateRevoked, new ReaderSdkHandler(responder));
-        stateRouter.register(config.commandIds.caPublicKey, new CaPublicKeyHandler(responder));
-        stateRouter.register(config.commandIds.decryptData, new ResponseHandler(responder));
+        if (!digestOnly) {
+            stateRouter.register(config.commandIds.caPublicKeyPresent, new CaKeyPresentHandler(responder));
+            stateRouter.register(config.commandIds.issuerCertificateRevoked, new ReaderSdkHandler(responder));
+            stateRouter.register(config.commandIds.caPublicKey, new CaPublicKeyHandler(responder));
+            stateRouter.register(config.commandIds.decryptData, new ResponseHandler(responder));
+        }
 
         // Registration finishes before fsm.start receives the router; the FlowListener is attached
         // only after starting.
